The price popup row splits a fixed total width between the title and the price, but it only works when the price view has a fixed pixel width in the layout. If the price view is wrap_content or match_parent, its layout width is a negative constant, and the title ends up slightly wider than the whole row. A price wider than the total also gives the title a nonsensical negative width. The split should use the width the price text really takes, and the title should never be negative. The item should also be able to report the total for the mode it was built with, so callers need not pass the flag twice.

Today onBindViewHolder reads both views' layout params and sets the title width to dp2px(190) or dp2px(140), depending on `wide`, minus `pricelp.width`. That subtraction assumes `pricelp.width` is a real pixel count. In Android, a layout width can also be one of the negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A price view that sizes to its text, which is the natural choice for a short price string, therefore makes the title wider than the total by one or two pixels. The price then gets squeezed or pushed out of the row. The code has no way to adapt to price strings of different lengths, even though priceDesc varies from item to item.

A second weakness follows from the same line. If the fixed price width is larger than the total, `lp.width` becomes a negative number. That number is not one of the sentinels, so the title's size is undefined rather than simply empty. A clamp at zero is the honest outcome: the price gets all the room and the title collapses.

Here is a concrete case on a density where dp2px(140) is 420. With `wide` false and a price width of 60, the title gets 360 now, and it should still get 360. With a wrap_content price view, the title gets 420 - (-2) = 422 now, which is more than the whole row. Under the new logic, suppose the price text measures 90 px with no compound padding. The title then gets 420 - 90 = 330. A fixed price width of 500 currently yields -80. The new logic yields 0.

To fix this, the binding has to know the price text before it computes widths. So I move the two setText branches ahead of the width calculation. The branches themselves do not change: an empty title or priceDesc still clears the text. The price width comes from a small private helper. If the layout width is zero or positive, it is a fixed size and is returned unchanged, which keeps today's behaviour for fixed layouts. Otherwise the helper measures the current text with the view's own paint, rounds it up, and adds the left and right compound padding. That is what the view itself would ask for at wrap_content. An empty price measures as zero and leaves only the padding. The title width is then the total minus that value, clamped with Math.max at zero.

I considered measuring the price view with View.measure and reading getMeasuredWidth. It would work, but it forces a measure pass on a view that is about to be laid out anyway, and it depends on choosing a MeasureSpec. For a single-line price string, measuring the text with the paint is cheaper and predictable. I also considered waiting for layout with a post or a global layout listener. That would make the title jump after the first frame in a list that is recycled often, so I rejected it.

The 190 and 140 figures currently appear in two places: the bind and getPopupWidth. They must stay in agreement, because the popup window probably positions itself from getPopupWidth while the rows are laid out from the bind. I pull them into two private constants so that both read from one source.

getPopupWidth(boolean) keeps its signature and its result. The window code calls it as `PricePopupItem(it, hasLongCopy).getPopupWidth(hasLongCopy)`, passing the same flag twice. I add a no-argument overload that uses the item's own `wide` field. New callers can then ask for the total of the mode the item was built with. The existing call still compiles and returns what it does today. The file header and the field comment describe getPopupWidth and the 190/140 totals, so I update them to mention the constants and the overload. I also reword the inline comment in the bind, because it describes the width as the total minus the price layout width, and that is no longer always true.

Some edge cases need care. A fixed price width of exactly 0 counts as fixed and subtracts nothing, which matches the old arithmetic. Because the text is measured after setText, a recycled holder always measures its new price rather than the previous row's price. I do not take margins into account, because the old computation ignored them for fixed widths too. Mixing the two approaches would make the fixed and measured paths disagree.

A test should pin down the cases above. A fixed price width must give the same title width as before. A wrap_content or match_parent price must give the total minus the measured text width plus padding, and never total + 1 or total + 2. A price wider than the total must leave the title at 0. getPopupWidth() must equal getPopupWidth(wide) for both constructor values.

@@ -1,8 +1,9 @@
 /*
  * Price popup row showing an ItemDetailMo's title and priceDesc side by side, with the title width
  * sized so both fill a total of DensityUtil4.dp2px(190) or dp2px(140) pixels, chosen by the wide
- * flag fixed at construction. getPopupWidth computes that same total for a mode passed by the
- * caller.
+ * flag fixed at construction. The price width is its fixed layout width, or the measured width of
+ * its text when the layout width is wrap_content or match_parent. getPopupWidth computes that same
+ * total for a mode passed by the caller, or for the item's own mode without an argument.
  */
 package com.taobao.movie.android.app.ui.schedule.items;
 
@@ -21,6 +22,16 @@
 import unnamed.DensityUtil4;
 
 public class PricePopupItem extends RecyclerExtDataItem {
+    /**
+     * Total row width in dp in wide mode, shared by onBindViewHolder and getPopupWidth.
+     */
+    private static final int WIDE_WIDTH_DP = 190;
+
+    /**
+     * Total row width in dp when not in wide mode, shared by onBindViewHolder and getPopupWidth.
+     */
+    private static final int NARROW_WIDTH_DP = 140;
+
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public TextView titleTxt;
         public TextView priceTxt;
@@ -43,19 +54,14 @@
     }
 
     /**
-     * Chooses the 190 versus 140 total used in onBindViewHolder; set only by the constructor.
+     * Chooses the WIDE_WIDTH_DP versus NARROW_WIDTH_DP total used in onBindViewHolder and
+     * getPopupWidth(); set only by the constructor.
      */
     private boolean wide = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         PricePopupItem.ViewHolder viewHolder = (PricePopupItem.ViewHolder) holder;
-        ViewGroup.LayoutParams lp = viewHolder.titleTxt.getLayoutParams();
-        ViewGroup.LayoutParams pricelp = viewHolder.priceTxt.getLayoutParams();
-        // Title width is the total minus the price view's layout width: with wide false and a
-        // price width of 60 px, the title gets dp2px(140) - 60.
-        lp.width = (int) DensityUtil4.dp2px(wide ? 190 : 140) - pricelp.width;
-        viewHolder.titleTxt.setLayoutParams(lp);
         // An empty title or priceDesc clears the view's text.
         if (!TextUtils.isEmpty(((ItemDetailMo) data).title)) {
             viewHolder.titleTxt.setText(((ItemDetailMo) data).title);
@@ -67,13 +73,45 @@
         } else {
             viewHolder.priceTxt.setText("");
         }
+        // Title width is the total minus the width the price takes: with wide false and a fixed
+        // price width of 60 px, the title gets dp2px(140) - 60. A wrap_content or match_parent
+        // price is measured from the text just set, and the title never goes below zero.
+        ViewGroup.LayoutParams lp = viewHolder.titleTxt.getLayoutParams();
+        int total = (int) DensityUtil4.dp2px(wide ? WIDE_WIDTH_DP : NARROW_WIDTH_DP);
+        lp.width = Math.max(0, total - resolvePriceWidth(viewHolder.priceTxt));
+        viewHolder.titleTxt.setLayoutParams(lp);
     }
 
     /**
      * Uses its own argument rather than the wide field, so the result depends only on wideMode.
      */
     public float getPopupWidth(boolean wideMode) {
-        return DensityUtil4.dp2px(wideMode ? 190 : 140);
+        return DensityUtil4.dp2px(wideMode ? WIDE_WIDTH_DP : NARROW_WIDTH_DP);
 
     }
+
+    /**
+     * Total width for the mode this item was constructed with, the same total onBindViewHolder
+     * splits between title and price.
+     */
+    public float getPopupWidth() {
+        return getPopupWidth(wide);
+    }
+
+    /**
+     * Width in pixels the price view takes beside the title. A fixed layout width is used as is;
+     * wrap_content or match_parent is replaced by the measured width of the current text plus the
+     * view's horizontal compound padding, so an empty price takes only its padding.
+     */
+    private static int resolvePriceWidth(TextView priceTxt) {
+        ViewGroup.LayoutParams pricelp = priceTxt.getLayoutParams();
+        if (pricelp.width >= 0) {
+            return pricelp.width;
+        }
+        CharSequence text = priceTxt.getText();
+        float textWidth = TextUtils.isEmpty(text) ? 0f
+                : priceTxt.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + priceTxt.getCompoundPaddingLeft()
+                + priceTxt.getCompoundPaddingRight();
+    }
 }
